The code table only gives raw stored text back. For curl results that text is the symbolic name plus comma padding and a trailing "// n" note. For HTTP statuses it starts with "// " and runs into long prose, with the title often glued straight onto the next sentence. Nothing says whether a number is a transport error or an HTTP status, or whether a curl entry is only an obsolete placeholder.

Callers need two things. The first is a clean short label for every code the table knows, suitable for a log line or a user message. The second is a simple way to classify a code.

The existing full descriptions must stay exactly as they are.

Today the class has one private map, httpCodeMap, filled in the static block, and one public lookup, queryHTTPCodeDescription, which returns whatever string was stored. The stored strings were plainly written as if they were source comments. A curl value such as the one for 17 is "CURLE_FTP_COULDNT_SET_TYPE,    // 17": the name, a comma, space padding and the number again. An HTTP value such as the one for 503 is "// HTTP_503 Service UnavailableThe server is currently unavailable..." followed by a bracketed reference. Neither form is something a caller can put in front of a user or into a compact log line without cleaning it up first.

Each caller that wants a readable label now has to do that cleaning itself. The file's own comments warn that the spacing inside the literals varies and that anyone splitting on the comma or the slashes must trim. That warning tells me the parsing belongs here, done once, next to the data whose quirks it has to absorb.

The HTTP side is worse than the curl side. In the 503 and 505 entries the status title runs directly into the next sentence: "Service UnavailableThe server", "HTTP Version Not SupportedThe server". There is no separator to cut on. A heuristic such as splitting where a lowercase letter meets an uppercase one would fail on titles like "Bad Request", which a period separates from the prose, and it would be fragile for anyone editing the prose later. So for HTTP codes I list the short titles explicitly: one put per key that httpCodeMap already has for 200, 400 to 417 and 500 to 505. The titles I write, except "OK" for 200, are the ones that already open each description, so the two maps agree.

The curl side does not need a second hand-written list. Every curl value has a comma after the name, so the name is everything before the first comma, trimmed. Trimming also drops the stray space that a couple of entries carry before the comma. I derive these labels in the static block with a loop from CURL_1 to CURL_89, reading httpCodeMap. That keeps a single source of truth for the curl names. If someone fixes or adds a curl entry, the short form follows automatically.

The short labels go into a second private map, codeNameMap, declared right after httpCodeMap and before the static block. Declaring it earlier in the file is what guarantees its initializer has run by the time the static block writes into it. Like httpCodeMap it is only written during class initialization, so the same visibility argument already made for httpCodeMap covers it. I considered computing the curl label on each lookup instead of storing it. But the map gives one uniform lookup for both groups and costs 114 small strings, so precomputing is simpler.

On top of that map sit the public entry points. queryCodeName returns the short label or null. queryCodeSummary returns the number, a space and the label, falling back to the bare number for unknown codes, so a log call never has to branch on null. isCurlCode and isHttpCode classify a code, and isObsoleteCurlCode picks out the placeholder entries.

The obsolete case matters because the existing comment above the CURL_16 entry says outright that a null check cannot tell a caller whether the text describes a real failure. With the name extracted, the check is just whether the label starts with "CURLE_OBSOLETE". I guard it with isCurlCode first, so an unknown code never reaches a get that would return null.

For isCurlCode I test the range CURL_1 to CURL_89 directly. The loop fills every key in that range, so the range and the key set coincide.

For isHttpCode a range test would be wrong. HTTP_509 is declared but deliberately has no entry, and codes such as 299 are absent too. So isHttpCode asks whether codeNameMap has the key and the code is at least OK. The lower bound keeps curl keys from answering true.

A worked example on the curl side: for 16, queryHTTPCodeDescription keeps returning "CURLE_OBSOLETE16,              // 16". queryCodeName gives "CURLE_OBSOLETE16", isCurlCode gives true and isObsoleteCurlCode gives true. For 17 the description stays "CURLE_FTP_COULDNT_SET_TYPE,    // 17". The name is "CURLE_FTP_COULDNT_SET_TYPE", the summary is "17 CURLE_FTP_COULDNT_SET_TYPE", and isObsoleteCurlCode is false.

On the HTTP side, 503 keeps its full description. Its name is "Service Unavailable" and its summary is "503 Service Unavailable". For 505 the name is "HTTP Version Not Supported" rather than the glued "HTTP Version Not SupportedThe server...". For HTTP_509, queryHTTPCodeDescription and queryCodeName both return null, isHttpCode is false and queryCodeSummary gives "509".

Compatibility is the main constraint. No constant changes and no stored description string changes. queryHTTPCodeDescription keeps its body, and the loop only reads httpCodeMap. The existing tests, which check that 503 contains "Service Unavailable", that 7 starts with "CURLE_COULDNT_CONNECT", and that 299 is null, keep passing unchanged. So does the check in the HTTP tests that a response's origin code equal to CURL_7 has a non-null description. The new loop's indexOf never sees -1, because every curl literal carries a comma. A future entry without one would throw during class initialization, which is loud rather than silent, and I note the assumption in the static block.

Several comments become incomplete or misleading and need mending. The class header describes a single map and a single lookup. The HTTP_509 comment mentions only queryHTTPCodeDescription. The CURL_16 comment leaves the reader with no way to detect placeholders. The "Last entry" comment now needs to say which map its 114-key count refers to. The doc on queryHTTPCodeDescription should point callers who want something short toward the new methods.

A test should pin down several things. It should check that queryCodeName and queryHTTPCodeDescription are null for exactly the same codes: 0, 90, 299 and 509. It should check the trimmed curl names for an entry with padding and one with a space before the comma. HTTP titles should be checked where the description glues the title to prose, such as 503 and 505. isObsoleteCurlCode should be true for all ten placeholder codes named in the file's comment and false for their neighbours. isHttpCode should be true for 200 and false for 509 and 7, and isCurlCode true for 1 and 89 but false for 0, 90 and 200. Finally, queryCodeSummary should produce "7 CURLE_COULDNT_CONNECT" and "509".

@@ -2,10 +2,14 @@
  * Maps integer result codes to fixed description strings, so that a numeric outcome of a network
  * call can be turned into readable text. One static HashMap is filled once by the class's static
  * initializer with two separate key ranges: 1 to 89 for curl error names, and 200 plus selected
- * 4xx and 5xx values for HTTP status descriptions. Nothing writes to the map after that. The
- * public int constants name each key, so callers and the initializer share the same numbers. The
- * only lookup, queryHTTPCodeDescription, reads that map and returns null for any code the
- * initializer did not add.
+ * 4xx and 5xx values for HTTP status descriptions. A second map, filled by the same initializer,
+ * holds a short label for every one of those keys: the bare curl name or the HTTP status title.
+ * Nothing writes to either map after that. The public int constants name each key, so callers
+ * and the initializer share the same numbers. queryHTTPCodeDescription returns the full stored
+ * description, queryCodeName and queryCodeSummary return the short form, and isCurlCode,
+ * isHttpCode and isObsoleteCurlCode say which group a code belongs to. Every lookup returns null
+ * (or false) for a code the initializer did not add, except queryCodeSummary, which falls back to
+ * the bare number.
  */
 package com.huawei.ott.sdk.network;
 
@@ -21,6 +25,15 @@
      * silently replace an entry, since put overwrites the value for an existing key.
      */
     private static final HashMap<Integer, String> httpCodeMap = new HashMap<Integer, String>();
+
+    /**
+     * Short label per key, with exactly the same key set as httpCodeMap. Curl entries are derived
+     * from the stored descriptions in the static block; HTTP entries are written out, because the
+     * status title is not reliably separable from the prose that follows it. Like httpCodeMap it
+     * is only written during class initialization, so the same visibility guarantee applies.
+     * Declared before the static block so that it exists when the block fills it.
+     */
+    private static final HashMap<Integer, String> codeNameMap = new HashMap<Integer, String>();
 
     /**
      * The only 2xx code given a constant. Its map entry is a short success text, so a lookup of
@@ -59,8 +72,9 @@
     public static final int HTTP_504 = 504;
     public static final int HTTP_505 = 505;
     /**
-     * Declared but never put into the map, so queryHTTPCodeDescription(HTTP_509) returns null.
-     * Callers must handle null even for a code this class defines.
+     * Declared but never put into either map, so queryHTTPCodeDescription(HTTP_509) and
+     * queryCodeName(HTTP_509) return null and isHttpCode(HTTP_509) is false. Callers must handle
+     * null even for a code this class defines.
      */
     public static final int HTTP_509 = 509;
 
@@ -187,7 +201,8 @@
         httpCodeMap.put(CURL_15,"CURLE_FTP_CANT_GET_HOST,       // 15");
         // This entry and those for 20, 24, 29, 32, 40, 44, 46, 50 and 57 store an OBSOLETE
         // placeholder name instead of a failure name. They are still non-null, so a null check
-        // alone does not tell a caller whether the text describes a real failure.
+        // alone does not tell a caller whether the text describes a real failure;
+        // isObsoleteCurlCode answers that question instead.
         httpCodeMap.put(CURL_16,"CURLE_OBSOLETE16,              // 16");
         httpCodeMap.put(CURL_17,"CURLE_FTP_COULDNT_SET_TYPE,    // 17");
         httpCodeMap.put(CURL_18,"CURLE_PARTIAL_FILE,            // 18");
@@ -299,9 +314,47 @@
         httpCodeMap.put(HTTP_502,"// HTTP_502 Bad GatewayThe server was acting as a gateway or proxy and received an invalid response from the upstream server.[58]");
         httpCodeMap.put(HTTP_503,"// HTTP_503 Service UnavailableThe server is currently unavailable (because it is overloaded or down for maintenance). Generally, this is a temporary state.[59]");
         httpCodeMap.put(HTTP_504,"// HTTP_504 Gateway Time-outThe server was acting as a gateway or proxy and did not receive a timely response from the upstream server.[60]");
-        // Last entry. After class initialization the map holds 114 keys: 89 curl keys, the key
-        // 200, and 24 HTTP error keys (400–417 and 500–505).
+        // Last description entry. After class initialization httpCodeMap holds 114 keys: 89 curl
+        // keys, the key 200, and 24 HTTP error keys (400–417 and 500–505).
         httpCodeMap.put(HTTP_505,"// HTTP_505 HTTP Version Not SupportedThe server does not support the HTTP protocol version used in the request.[61]");
+        
+        // Short curl names come from the descriptions above: everything before the first comma,
+        // trimmed, so the padding, the "// n" note and any space before the comma are dropped.
+        // Every curl value holds a comma; a future entry without one would make indexOf return
+        // -1 and fail class initialization instead of storing a wrong name.
+        for (int code = CURL_1; code <= CURL_89; code++) {
+            String description = httpCodeMap.get(code);
+            codeNameMap.put(code, description.substring(0, description.indexOf(',')).trim());
+        }
+        
+        // HTTP titles run straight into the following prose in several descriptions (for example
+        // "HTTP Version Not SupportedThe server"), so they are listed here rather than cut out.
+        // The keys match the HTTP keys of httpCodeMap exactly, and HTTP_509 is left out of both.
+        codeNameMap.put(OK,"OK");
+        codeNameMap.put(HTTP_400,"Bad Request");
+        codeNameMap.put(HTTP_401,"Unauthorized");
+        codeNameMap.put(HTTP_402,"Payment Required");
+        codeNameMap.put(HTTP_403,"Forbidden");
+        codeNameMap.put(HTTP_404,"Not Found");
+        codeNameMap.put(HTTP_405,"Method Not Allowed");
+        codeNameMap.put(HTTP_406,"Not Acceptable");
+        codeNameMap.put(HTTP_407,"Proxy Authentication Required");
+        codeNameMap.put(HTTP_408,"Request Time-out");
+        codeNameMap.put(HTTP_409,"Conflict");
+        codeNameMap.put(HTTP_410,"Gone");
+        codeNameMap.put(HTTP_411,"Length Required");
+        codeNameMap.put(HTTP_412,"Precondition Failed");
+        codeNameMap.put(HTTP_413,"Payload Too Large");
+        codeNameMap.put(HTTP_414,"URI Too Long");
+        codeNameMap.put(HTTP_415,"Unsupported Media Type");
+        codeNameMap.put(HTTP_416,"Range Not Satisfiable");
+        codeNameMap.put(HTTP_417,"Expectation Failed");
+        codeNameMap.put(HTTP_500,"Internal Server Error");
+        codeNameMap.put(HTTP_501,"Not Implemented");
+        codeNameMap.put(HTTP_502,"Bad Gateway");
+        codeNameMap.put(HTTP_503,"Service Unavailable");
+        codeNameMap.put(HTTP_504,"Gateway Time-out");
+        codeNameMap.put(HTTP_505,"HTTP Version Not Supported");
         
     }
     
@@ -311,11 +364,58 @@
      * static block, padding included, or null when no entry exists; it never throws for an unknown
      * code. For example, 28 returns the CURLE_OPERATION_TIMEDOUT text, 404 returns the HTTP_404
      * text, and 509, 0 or 90 return null. Despite the method name, curl result codes go through it
-     * too, because both groups live in the same map.
+     * too, because both groups live in the same map. Callers that want a label short enough for a
+     * log line or a message, rather than the padded curl text or the long HTTP prose, should use
+     * queryCodeName or queryCodeSummary instead; isCurlCode and isHttpCode tell the groups apart.
      */
     public static String queryHTTPCodeDescription(int httpCode){
         
         return httpCodeMap.get(httpCode);
         
     }
+    
+    /**
+     * Returns the short label for a known code, or null for exactly the codes that
+     * queryHTTPCodeDescription also returns null for. Curl codes give their bare symbolic name with
+     * no padding or trailing note, for example 17 gives CURLE_FTP_COULDNT_SET_TYPE. HTTP codes give
+     * only the status title, for example 503 gives Service Unavailable and 200 gives OK.
+     */
+    public static String queryCodeName(int code){
+        return codeNameMap.get(code);
+    }
+    
+    /**
+     * One-line text for a log or message: the number, a space and the short label, for example
+     * "7 CURLE_COULDNT_CONNECT" or "503 Service Unavailable". A code with no entry gives the number
+     * alone, such as "509", so the result is never null.
+     */
+    public static String queryCodeSummary(int code){
+        String name = codeNameMap.get(code);
+        return name == null ? String.valueOf(code) : code + " " + name;
+    }
+    
+    /**
+     * True for any code from CURL_1 to CURL_89, which is exactly the range the curl entries cover.
+     * Obsolete placeholders count as curl codes too; see isObsoleteCurlCode.
+     */
+    public static boolean isCurlCode(int code){
+        return code >= CURL_1 && code <= CURL_89;
+    }
+    
+    /**
+     * True only for the HTTP status codes that have an entry: 200, 400 to 417 and 500 to 505. A
+     * declared but unmapped code such as HTTP_509 gives false, as does any curl code.
+     */
+    public static boolean isHttpCode(int code){
+        return code >= OK && codeNameMap.containsKey(code);
+    }
+    
+    /**
+     * True for the curl codes whose entry is only a CURLE_OBSOLETE placeholder (16, 20, 24, 29,
+     * 32, 40, 44, 46, 50 and 57), so a caller can tell them apart from real transfer failures.
+     * False for every other code, including codes with no entry at all.
+     */
+    public static boolean isObsoleteCurlCode(int code){
+        return isCurlCode(code) && codeNameMap.get(code).startsWith("CURLE_OBSOLETE");
+    }
 }
